On the balance-payment step of a pre-sell order, the delivery details are shown as plain text and nothing more. A buyer who wants to send the recipient, phone and address to someone, or check them elsewhere, has to retype them from the screen. Let the buyer long-press the address block to copy all three details as one piece of text, with a short confirmation in Chinese like the rest of the screen. Blank details should not leave stray gaps, and a press with nothing to copy should do nothing. What the block displays must stay as it is.

At the moment the balance address block is purely something to look at. getAddressView inflates the layout, adds it to the container and returns it, with no listener attached along the way. setAddressInfo passes the name, phone and address straight to three views and keeps none of them. So the class puts the delivery details on screen but gives the buyer no way to take them off it, and nothing in it remembers what was displayed.

The need follows from the stage of the order. When the balance is due, the buyer is probably confirming an address chosen earlier, and checking it with the recipient or pasting it into a message is a natural thing to want. Retyping a phone number and a street address from a phone screen is slow and easy to get wrong. A long press is the usual Android gesture for copying, and it leaves an ordinary tap free for whatever the host screen may do with the block.

The listener belongs in getAddressView, on the root view that has just been inflated. That is the one spot where the block is known to exist, and every newly inflated block then gets the gesture. The alternative is making each of the three text views selectable, but that would let the buyer copy only one field at a time. It would also depend on the layout file, whereas the aim is a single string holding everything. I use an anonymous View.OnLongClickListener instead of a lambda, since I would still have to check which language level the module builds with.

For the text itself, I prefer keeping a string in setAddressInfo to reading it back from the views at press time. Reading back would tie the copy to the widget types and to any formatting in the layout, while the method already receives the exact values. The field is replaced on each call, so if the address is set again, the next long press copies the newer details. The three values go to the views through the same ViewHelper call, so the display does not change.

Take the name "Buyer", the phone "100" and the address "Street 1". Under the present lines those three strings appear in their views and a long press on the block has no handler here. Under the new lines they appear in the same way, and a long press puts "Buyer 100 Street 1" on the clipboard and shows "地址已复制". If the phone is an empty string, the copied text is "Buyer Street 1" with one space, because empty and null parts are skipped before the separator is added.

Nothing to copy is a real state as well. The block can be on screen before setAddressInfo has run, and then the stored text is still null; if all three details are blank, it is an empty string. In both cases the handler returns false, leaves the clipboard alone and shows no message. Returning false also tells the platform that the long press was not consumed, so a tap listener that the host might attach would still get its click. After a successful copy it returns true, so the same press does not also count as a tap.

There is little risk for the rest of the program. The factory builds this class with just the context, and the constructor needs nothing new, because the clipboard service and the toast both come from that same context. If some caller sets its own long-click listener on the returned view, that listener replaces this one, which seems the right precedence. One thing to check in the layout is that none of the children is clickable, since such a child would take the press before the root does. Recent Android versions show their own clipboard notice, so the toast may double it there; I accept that for the sake of older devices.

A test should pin down the joined text for three full values, for a blank one in the middle and for all blank. It should also check that a long press before any address is set returns false and leaves the clipboard untouched, and that a second setAddressInfo call changes what gets copied. The header comment describes what the screen does, so it gains a sentence about the gesture.

@@ -2,14 +2,19 @@
  * Drives the balance-payment pre-sell screen. It inflates the balance address layout into a
  * container the caller supplies, fills its name, phone and address fields, and relabels the host
  * activity's title, button and amount prompt. setAddressInfo writes to ids from that layout, so
- * getAddressView should run first.
+ * getAddressView should run first. A long press on the address block copies the name, phone and
+ * address given to setAddressInfo as one line of text.
  */
 package com.dorvino.pelvavik.ui.activity.order.submit.factory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorvino.pelvavik.R;
 import com.dorvino.pelvavik.ui.activity.order.submit.OrderSubmitPreSellActivity;
@@ -25,6 +30,9 @@
     private final OrderSubmitPreSellActivity activity;
 
     View balanceAddressView;
+
+    // What a long press on the address block copies; null until setAddressInfo has run.
+    private String addressCopyText;
 
 
     public BalanceModeMethod(Context mContext) {
@@ -43,6 +51,12 @@
         // Inflating with the parent but attachToRoot false applies the parent's layout params, so
         // the view must be added explicitly here.
         view.addView(balanceAddressView);
+        balanceAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         return balanceAddressView;
     }
 
@@ -52,6 +66,34 @@
         ViewHelper.get(mContext)
                 .id(R.id.express_user_name, R.id.express_user_phone, R.id.express_user_address)
                 .text(addressUserName, phone, addressString);
+        addressCopyText = joinAddressParts(addressUserName, phone, addressString);
+    }
+
+    /** Joins the parts with single spaces, leaving out the blank ones. */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /** Returns false, so that the long press is not consumed, when there is nothing to copy. */
+    private boolean copyAddress() {
+        if (TextUtils.isEmpty(addressCopyText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressCopyText));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
